The stub can only answer one field key, the id; asking getValue for anything else ends in an exception. Code that handles tree models generically has no way to ask beforehand which keys the stub can answer, so it must hard-code the id key or catch the failure. Let callers find out safely whether a key is readable, without changing what reads return or throw today.

getValue on this stub compares its key with the literal 3355. If the key differs, it throws whatever ModelHelpers.createUnknownField builds; if it matches, it returns getId(). That rule is the whole contract of getValue, yet it exists only as a condition inside the method and in comments. Code that holds a stub and wants, say, a title if there is one can learn that the title is missing only by triggering the throw, or by copying 3355 into its own source.

I want the rule available as a question with a boolean answer. A public static isReadableField(int i) fits, because the answer depends on the class and never on a particular stub, so a caller can decide which keys to request before it has an instance. The alternative of making getValue return null for unknown keys is tempting but wrong: it would hide mistaken keys from code that relies on the throw today, and it would blur an unsupported field with an id that happens to be null. The throw therefore stays exactly as it is, and the question sits beside it.

The check and the read must not drift apart, so getValue asks isReadableField itself instead of keeping its own comparison. The number moves to a private constant, ID_FIELD_KEY, with a comment saying that it is the String hash of the name "id": 105 times 31 plus 100 gives 3355. I keep the literal instead of computing the hash, since it matches how the key is written now. The constant stays private because callers should ask about the key they hold, not borrow this one. The superclass probably has no method with the same name and parameter, but that still has to be checked by compiling against it.

Two inputs show the effect. With 3355, getValue returns getId() now and still does, while isReadableField(3355) gives true. With 110371416, the hash of "title", getValue throws the createUnknownField result now and still does, but a caller can first ask isReadableField(110371416), get false and skip the read. One edge deserves a statement in the Javadoc: true means that the key is supported, not that a value is there. A stub whose getId() gives null still answers true for 3355, and getValue then returns null. Folding a null check into the answer would make it depend on the instance and would send a null id down the throwing path once getValue uses it.

A test should pin down that isReadableField is true for 3355 and false for neighbours such as 3354 and 3356, as well as for 0 and a negative key. It should also confirm that getValue throws for each key reported as unreadable and returns the same result as getId() for the readable one, including when that result is null. Checking both methods over the same keys is what guards their agreement if the stub ever gains another field.

@@ -15,6 +15,9 @@
 public final class FeedItemStub
         extends BaseTreeModel
         implements IdNode {
+
+    // Key of the only field this stub can answer: the String hash of the field name "id".
+    private static final int ID_FIELD_KEY = 3355;
 
     /**
      * Never returns normally. The same holds for every accessor here whose body is a single throw.
@@ -74,12 +77,26 @@
             return this;
         }
 
-    // Only the id field (hash 3355) is available on this stub.
+    /**
+     * Tells whether getValue can answer the given key, so that code handling tree models
+     * generically can skip a field instead of running into the throw for an unknown one.
+     *
+     * True means only that the key is supported. The id itself may still be null, in which case
+     * getValue returns null for it.
+     */
+    public static boolean isReadableField(int i) {
+        return i == ID_FIELD_KEY;
+    }
+
+    /**
+     * Returns the id for the id key, the only field available on this stub. Callers that are not
+     * sure of their key can ask isReadableField first.
+     */
     @Override
     public final Object getValue(int i) {
             // Any other key reaches the throw of whatever createUnknownField builds, so no other
             // field can be read through getValue.
-            if (i != 3355) {
+            if (!isReadableField(i)) {
                 throw ModelHelpers.createUnknownField(i);
             }
             return getId();
